An incomplete payment reply currently gives the app nothing to work with. If the MOBILE_APPLICATION block or its response value is absent, callers get null and can crash. If a failed payment has no Message, the user gets no explanation.

Such replies should read as "Fail" when response is absent or blank, with readable text that never claims to know an unknown outcome and warns against paying again blindly. It should quote the transaction number and payment status when the server sent them. Anything the server did fill in, and a success without a Message, must read as today.

The getters involved here are plain field returns. getMOBILEAPPLICATION hands back whatever was parsed, and getResponse and getMessage do the same with their strings. When a JSON key is absent, Gson leaves the field null, so a gap in the server's reply passes straight through to whoever reads the model.

That matters because of how the add-money screen reads it. It calls getMOBILEAPPLICATION().getResponse().equals("Success"), then compares with "Fail", and in the failure case takes getMessage() as its text. A missing block or a missing response therefore ends in a NullPointerException, at the very moment the user wants to know whether money has moved. A "Fail" without a Message survives the comparison, but leaves the screen with no text.

I could guard each call in the screen, but every other reader of the model would need the same guards, and the wording would drift. The model knows which parts of the reply arrived, so it is the better place to say what is wrong with an incomplete one. Throwing a descriptive exception from the getters is the other option, but it only swaps one crash for another. The failure route already exists in the caller, so I want incomplete replies to go down it.

So getResponse returns "Fail" when the value is null or blank. An empty string would avoid the exception too, but it would match neither comparison and the user could be left with nothing. "Fail" does have a cost: the payment may have gone through. The text has to be honest about that, so with no response the message says the result could not be read and asks the user to check the balance before trying again. The flat statement that the payment failed is kept for a reply that really says "Fail". For that reason getMessage looks at the response field itself and not at getResponse(), which would hide the difference.

Take a reply with response "Fail", no Message and TransactionNumber "T42". At present getMessage() gives null. Afterwards it gives "The payment failed and no reason was given. Transaction number: T42." Now take a reply with an empty MOBILE_APPLICATION object. At present getResponse() gives null and the equals call on it throws. Afterwards it gives "Fail", and getMessage() gives "The payment result could not be read. Check your balance before you try again." If PaymentStatus was sent it is quoted as well, since it may be the only clue to the real outcome.

For a missing block, getMOBILEAPPLICATION returns a fresh empty object, whose own getters then produce that same pair. I don't store it in the field, because reading a model should not change what it holds; the consequence is that values set on that temporary object are not kept. Code that tests this getter for null would stop seeing null, so other readers of the model still have to be checked for that.

Some cases must stay put. A Message with real text is returned as sent, even when response is absent. A "Success" with no Message still returns null, because there is no error to explain. Any other non-blank response, such as "Pending", is passed on untouched and gets no invented text. The wording and the blank check are static members of the outer class, and Gson leaves static fields out by default, so the JSON mapping is unaffected. A reply that parses to no model at all is beyond what these getters can help with.

Tests should parse small JSON strings with Gson and pin down the absent block, an absent and a blank response, and a "Fail" with no Message, both with and without the transaction number and status. They should also hold the unchanged side: "Success" without a Message gives null, "Pending" comes back as "Pending", and a server-supplied Message is returned exactly. The most important assertion is that an absent response never yields the text saying the payment failed.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class upires_dto {
+    private static final String FAIL = "Fail";
+    /** Used when the reply carries no response, so the payment may or may not have gone through. */
+    private static final String RESULT_UNREADABLE =
+            "The payment result could not be read. Check your balance before you try again.";
+    private static final String NO_REASON_GIVEN =
+            "The payment failed and no reason was given.";
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SerializedName("MOBILE_APPLICATION")
     @Expose
     private MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -19,6 +30,10 @@
     }
 
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
+        if (mOBILEAPPLICATION == null) {
+            // An empty reply reads as a failure with an explanatory message.
+            return new MOBILEAPPLICATION();
+        }
         return mOBILEAPPLICATION;
     }
 
@@ -84,7 +99,27 @@
         }
 
         public String getMessage() {
+            if (!isMissing(message)) {
+                return message;
+            }
+            // Checks the field, not getResponse(), to tell an unknown result from a real failure.
+            if (isMissing(response)) {
+                return withPaymentDetails(RESULT_UNREADABLE);
+            }
+            if (FAIL.equals(response)) {
+                return withPaymentDetails(NO_REASON_GIVEN);
+            }
             return message;
+        }
+
+        private String withPaymentDetails(String text) {
+            if (!isMissing(transactionNumber)) {
+                text += " Transaction number: " + transactionNumber + ".";
+            }
+            if (!isMissing(paymentStatus)) {
+                text += " Payment status: " + paymentStatus + ".";
+            }
+            return text;
         }
 
         public String getPaymentStatus() {
@@ -96,6 +131,10 @@
         }
 
         public String getResponse() {
+            // Without a response the payment cannot be treated as successful.
+            if (isMissing(response)) {
+                return FAIL;
+            }
             return response;
         }
 
